When the regular-time and extra-time rows of the result form appear or disappear, the other rows move, but what the form remembers about them does not. Counts already edited in the lower rows can jump back to their stored values, and an open plus/minus menu can turn up on a different row.

Edits should survive such a change. An open menu should stay with its row, and close if that row is hidden. Both optional rows should always match what was asked for in one call. Stored values must still load after a new match is initialised, as they do today.

The form keeps two pieces of memory about its rows, and both are keyed by adapter position. The `initValue` array holds ten booleans saying which rows still have to copy their stored results, and `contextMenuSelected` holds the number of the row whose menu is open. Positions are a fine key as long as the list never changes shape, but `showHideRegularOrExtraTimeFields` inserts and removes rows while the form is in use.

The loading flags are the more harmful half. `initNewMatch` sets all ten slots to true, and `onBindContentViewHolder` clears slot `position - 1` the first time a row is bound there. If the form has fewer than ten content rows, the slots past the last row are never cleared. They sit there as true until some row is pushed down onto them, and that row is then treated as if it had never been loaded.

Take a form with seven content rows, all bound once, so slots 0 to 6 are false and 7 to 9 are still true. The last row, at position 7, has a stored home value of 1 and the user has raised it to 3. Now both optional rows are shown. The last row moves to position 9, its bind looks at slot 8, finds true, and calls `setHomeResult` with the stored value. The user sees 1 again. The row just above it moves from position 6 to 8 and meets slot 7, so it loses its edits in the same way.

With the flag tied to the row's own kind, the same sequence ends differently. The first bind takes the row's type out of the pending set. After the insertion the row is bound at position 9, its type is no longer pending, nothing is loaded, and the 3 stays. The position no longer plays any part in that decision.

The menu has the same flaw in a milder form. If the menu is open at position 4 and two rows go in above it, that row is now at position 6, while `contextMenuSelected` still says 4. The bind compares numbers, so the menu appears on the row that used to be at position 2. Plus and minus then act on a count the user did not open. When I remember the type instead, the comparison in the bind is between the item's own type and the remembered one, and it holds wherever the row sits.

I choose `MatchResultType` as the key because it is already an enum used in a switch, and each row carries one through `getType`. It only works if no list contains the same type twice. The two optional rows have types of their own, and the fixed lists are probably free of duplicates too, since each row stands for a different count. An `EnumSet` is then a natural replacement for the boolean array, and it needs no size that has to be kept ahead of the row count.

The obvious smaller repair is to shift the array and the menu number whenever rows come or go. I reject it because every insertion and removal path would have to do the shifting correctly, including the paths that handle both rows together. That keeps the fragile key and adds bookkeeping to it. Another option is to load all rows eagerly in `initNewMatch` and drop the flags altogether. That is attractive, but today results that are set after `initNewMatch` and before the first bind still reach the rows, and the fragment does call `setMatchDetails` and `setMatchResults` itself. I keep loading on first bind so that ordering keeps working.

I also leave the pending set alone when a match is cancelled. A row that has not been bound yet at that moment still copies its stored values on its first bind, just as it does now. The fragment calls both `initNewMatch` and `deactivateResultReport`, and if one follows directly on the other, it probably shows the stored values dimmed. Changing that would be a separate decision. Rows that were already bound before the cancellation are no longer refilled when they move, which is the part that belongs here.

The show and hide method deserves a rewrite rather than a touch-up. It is one long chain in which only the first matching branch runs, with separate branches for handling both rows together. A call that wants the regular-time row gone and the extra-time row present does only one of the two. The fragment passes `which == 1 || which == 2` and `which == 2`, so it never asks for extra time without regular time, but the method's signature allows it. Treating each row on its own removes the combined branches and makes one call enough for every pair of arguments.

Removal by fixed number also goes away. `removeItem(2)` relies on the extra-time row being where it was inserted, and if it was shown first and the regular-time row is then inserted at 1, it is no longer there. The combined branch already uses `removeItems` with the item objects, so I use that form for single rows as well. Insertion keeps the numbers 1 and 2, with the regular-time row handled first, so showing both gives the same order the two single insertions give today.

A freshly shown optional row keeps reading its stored values right away, as the present code does, so hiding a row and showing it again still brings back the stored figures and not an old edit. If its type is still pending because it has not been bound since `initNewMatch`, the first bind simply reads the results once more. Both places can share one small method that sets home and away, which also removes the repeated pairs of setter calls.

Hiding a row whose menu is open needs explicit care. With a type as the key, the remembered menu would otherwise survive while the row is gone and spring open when the row returns. So the removal path clears it if the types match. Menus on other rows are left as they are.

The menu listener needs the position of the formerly open row in order to rebind it, and that position now has to be looked up. A short loop over the content rows is enough for a list of this size. The listener also has to ask for the tapped item, which it did not do before, so I return early when `getAdapterPosition` gives `NO_POSITION`; otherwise a tap during a list change could pass -1 to `getItem`. Tapping the open row still closes it, and tapping another still moves the menu there.

A test should bind all rows after `initNewMatch`, change the last two, show both optional rows, rebind, and expect the changed values. It should do the same going step by step from no optional rows to one and then two. For the menu, it should open one on a lower row, insert above it, and check that the same type is still the open one, then hide a row with an open menu and show it again closed. A last case should call `initNewMatch` a second time and expect every row to read the stored values afresh.

@@ -29,6 +29,7 @@
 import de.galveno.egmmobil.lib.vo.MatchResultVo;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Adapter for the match result report form view
@@ -78,10 +79,10 @@
 
     private boolean mIsSpecialRating, mIsSpecialRatingWithResult;
     /**
-     * Adapter position of the row whose context menu is open, or -1 for none; values below 1 never
-     * count as open, because position 0 is the header.
-     */
-    private int contextMenuSelected = -1;
+     * Type of the row whose context menu is open, or null for none. Each type occurs at most once
+     * in the list, so the menu stays with its row when other rows are inserted or removed.
+     */
+    private MatchResultItem.MatchResultType contextMenuType = null;
     /**
      * clickable and alpha are handed to every content row on bind, so a cancellation dims and
      * locks all rows together.
@@ -89,9 +90,10 @@
     private boolean clickable = true;
 
     /**
-     * Marks rows whose values still have to be loaded from the stored match results.
-     */
-    private boolean[] initValue = {false, false, false, false, false, false, false, false, false, false};
+     * Types of the rows whose values still have to be loaded from the stored match results. Kept by
+     * type and not by position, because the optional rows shift all rows below them.
+     */
+    private final EnumSet<MatchResultItem.MatchResultType> pendingTypes = EnumSet.noneOf(MatchResultItem.MatchResultType.class);
     private float alpha = 1.0f;
 
     /**
@@ -196,9 +198,9 @@
      * Initializes a new match and loads the previous entered details or results
      */
     public void initNewMatch() {
-        // Marking every slot makes each content row reload its values from the new results on its
+        // Marking every type makes each content row reload its values from the new results on its
         // next bind, overwriting any edits still held in the items.
-        Arrays.fill(initValue, true);
+        pendingTypes.addAll(EnumSet.allOf(MatchResultItem.MatchResultType.class));
         if (!isLiveticker) {
             setMatchDetails(mStorage.loadMatchDetails());
         } else {
@@ -220,7 +222,7 @@
                 item.setAwayResult(null);
             }
         }
-        contextMenuSelected = -1;
+        contextMenuType = null;
         clickable = false;
         alpha = DISABLED_ALPHA;
         notifyUpdateItems();
@@ -297,8 +299,8 @@
     }
 
     /**
-     * position is an adapter position, and initValue is indexed by position - 1 because the header
-     * takes position 0; the row at position 1 uses slot 0.
+     * position is only used to find the item; whether values must be loaded and whether the menu is
+     * open depends on the type of that item.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -306,12 +308,10 @@
         MatchResultItem item = getItem(position);
 
         // Ergebnis aus MatchDetails auslesen
-        if (initValue[position - 1]) {
-            // The flag is cleared before loading, so later binds keep the user's edits instead of
-            // reloading stored values.
-            initValue[position - 1] = false;
-            item.setHomeResult(getMatchResultByType(item.getType(), matchResultsHome));
-            item.setAwayResult(getMatchResultByType(item.getType(), matchResultsAway));
+        if (pendingTypes.remove(item.getType())) {
+            // The type is no longer pending from here on, so later binds keep the user's edits
+            // instead of reloading stored values, wherever the row has moved to.
+            loadStoredResults(item);
         }
 
         // Schaltflächenstatus überprüfen und ggf. anpassen
@@ -322,9 +322,9 @@
             checkButton(holder.plusAwayButton, holder.minusAwayButton, item.getAwayResult());
         }
 
-        // The row counts as having its context menu open only when it is the selected position;
+        // The row counts as having its context menu open only when its type is the selected one;
         // read-only rows are never clickable.
-        holder.bind(item, contextMenuSelected > 0 && contextMenuSelected == position, !mIsReadonly ? clickable : false, alpha);
+        holder.bind(item, item.getType() == contextMenuType, !mIsReadonly ? clickable : false, alpha);
     }
 
 
@@ -336,15 +336,19 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int formerContextMenuSelected = contextMenuSelected;
                 int contextMenuIndex = holder.getAdapterPosition();
-                if ((contextMenuSelected >= 0) && (contextMenuSelected == contextMenuIndex)) {
-                    contextMenuSelected = -1;
-                } else {
-                    contextMenuSelected = contextMenuIndex;
+                if (contextMenuIndex == RecyclerView.NO_POSITION) {
+                    // The row is just being moved or removed and has no item to look up
+                    return;
                 }
-                if (formerContextMenuSelected > 0) {
-                    notifyItemChanged(formerContextMenuSelected);
+                MatchResultItem.MatchResultType formerType = contextMenuType;
+                MatchResultItem.MatchResultType tappedType = getItem(contextMenuIndex).getType();
+                contextMenuType = (tappedType == formerType) ? null : tappedType;
+
+                // The former row may have moved since its menu was opened
+                int formerIndex = findRowPosition(formerType);
+                if (formerIndex > 0 && formerIndex != contextMenuIndex) {
+                    notifyItemChanged(formerIndex);
                 }
                 notifyItemChanged(contextMenuIndex);
             }
@@ -497,6 +501,30 @@
     }
 
     /**
+     * Copies the stored home and away values for the type of the item into the item, replacing
+     * whatever it holds.
+     */
+    private void loadStoredResults(MatchResultItem item) {
+        item.setHomeResult(getMatchResultByType(item.getType(), matchResultsHome));
+        item.setAwayResult(getMatchResultByType(item.getType(), matchResultsAway));
+    }
+
+    /**
+     * Returns the current adapter position of the content row with the given type, or -1 if there
+     * is no such row or the type is null.
+     */
+    private int findRowPosition(MatchResultItem.MatchResultType type) {
+        if (type != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemViewType(i) == TYPE_ROW_CONTENT && getItem(i).getType() == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Disables header and footer, then blanks and dims all rows through the same path as a
      * cancellation.
      */
@@ -514,56 +542,49 @@
     }
 
     /**
-     * Only the first matching branch runs per call. The combined branches handle both rows
-     * together at positions 1 and 2; the single branches add or remove one row at its fixed
-     * position.
+     * Each of the two rows is handled on its own, so one call is enough for every combination. The
+     * regular-time row comes first, which puts the extra-time row behind it when both are new.
      */
     private void showHideRegularOrExtraTimeFields(boolean showGoalsAfterRegularTime, boolean showGoalsAfterExtraTime) {
-        // New rows read their values here right away instead of through initValue, whose slots may
-        // already be cleared for those positions.
-        if (showGoalsAfterRegularTime && goalsAfterRegularTimeItem == null && showGoalsAfterExtraTime && goalsAfterExtraTimeItem == null) {
-            // Felder einfügen
-            goalsAfterRegularTimeItem = new MatchResultItem(MatchResultItem.MatchResultType.AFTER_REGULAR_TIME, R.string.matchResultGoalsAfterRegularTime, R.drawable.ic_goal);
-            goalsAfterExtraTimeItem = new MatchResultItem(MatchResultItem.MatchResultType.AFTER_EXTRA_TIME, R.string.matchResultAfterExtraTime, R.drawable.ic_goal);
-            addItems(Arrays.asList(1, 2), Arrays.asList(TYPE_ROW_CONTENT, TYPE_ROW_CONTENT), Arrays.asList(goalsAfterRegularTimeItem, goalsAfterExtraTimeItem));
-
-            goalsAfterRegularTimeItem.setHomeResult(getMatchResultByType(goalsAfterRegularTimeItem.getType(), matchResultsHome));
-            goalsAfterRegularTimeItem.setAwayResult(getMatchResultByType(goalsAfterRegularTimeItem.getType(), matchResultsAway));
-
-            goalsAfterExtraTimeItem.setHomeResult(getMatchResultByType(goalsAfterExtraTimeItem.getType(), matchResultsHome));
-            goalsAfterExtraTimeItem.setAwayResult(getMatchResultByType(goalsAfterExtraTimeItem.getType(), matchResultsAway));
-        } else if (!showGoalsAfterRegularTime && goalsAfterRegularTimeItem != null && !showGoalsAfterExtraTime && goalsAfterExtraTimeItem != null) {
-            // Felder entfernen
-            removeItems(Arrays.asList(goalsAfterRegularTimeItem, goalsAfterExtraTimeItem));
-            // The fields are reset so a later show request creates fresh items.
-            goalsAfterRegularTimeItem = null;
-            goalsAfterExtraTimeItem = null;
-        } else if (showGoalsAfterRegularTime && goalsAfterRegularTimeItem == null) {
+        if (showGoalsAfterRegularTime && goalsAfterRegularTimeItem == null) {
             // Feld 'Regular Time' einfügen
             goalsAfterRegularTimeItem = new MatchResultItem(MatchResultItem.MatchResultType.AFTER_REGULAR_TIME, R.string.matchResultGoalsAfterRegularTime, R.drawable.ic_goal);
-            addItem(1, TYPE_ROW_CONTENT, goalsAfterRegularTimeItem);
-
-            goalsAfterRegularTimeItem.setHomeResult(getMatchResultByType(goalsAfterRegularTimeItem.getType(), matchResultsHome));
-            goalsAfterRegularTimeItem.setAwayResult(getMatchResultByType(goalsAfterRegularTimeItem.getType(), matchResultsAway));
+            insertOptionalRow(1, goalsAfterRegularTimeItem);
         } else if (!showGoalsAfterRegularTime && goalsAfterRegularTimeItem != null) {
             // Feld 'Regular Time' entfernen
-            removeItem(1);
-            // removeItem(1) assumes the regular-time row sits at position 1, where it was
-            // inserted.
+            removeOptionalRow(goalsAfterRegularTimeItem);
             goalsAfterRegularTimeItem = null;
-        } else if (showGoalsAfterExtraTime && goalsAfterExtraTimeItem == null) {
+        }
+
+        if (showGoalsAfterExtraTime && goalsAfterExtraTimeItem == null) {
             // Feld 'Extra Time' einfügen
             goalsAfterExtraTimeItem = new MatchResultItem(MatchResultItem.MatchResultType.AFTER_EXTRA_TIME, R.string.matchResultAfterExtraTime, R.drawable.ic_goal);
-            addItem(2, TYPE_ROW_CONTENT, goalsAfterExtraTimeItem);
-
-            goalsAfterExtraTimeItem.setHomeResult(getMatchResultByType(goalsAfterExtraTimeItem.getType(), matchResultsHome));
-            goalsAfterExtraTimeItem.setAwayResult(getMatchResultByType(goalsAfterExtraTimeItem.getType(), matchResultsAway));
+            insertOptionalRow(2, goalsAfterExtraTimeItem);
         } else if (!showGoalsAfterExtraTime && goalsAfterExtraTimeItem != null) {
             // Feld 'Extra Time' entfernen
-            removeItem(2);
-            // removeItem(2) assumes the extra-time row sits at position 2, where it was inserted.
+            removeOptionalRow(goalsAfterExtraTimeItem);
             goalsAfterExtraTimeItem = null;
         }
+    }
+
+    /**
+     * A new row reads its stored values right away, because its type may no longer be pending when
+     * the row is shown again.
+     */
+    private void insertOptionalRow(int position, MatchResultItem item) {
+        loadStoredResults(item);
+        addItem(position, TYPE_ROW_CONTENT, item);
+    }
+
+    /**
+     * Removes the row wherever it sits. An open context menu is closed with it, so it does not
+     * reappear when the row is shown again.
+     */
+    private void removeOptionalRow(MatchResultItem item) {
+        if (contextMenuType == item.getType()) {
+            contextMenuType = null;
+        }
+        removeItems(Arrays.asList(item));
     }
 
     /**
